Binding the search-transfer screen is not all-or-nothing. If the layout lacks one of the ids, or one view has the wrong type, the constructor throws partway through. The target is then left with some of its view fields filled in. If the failure comes after the clear button is wired, that button keeps a click listener that holds the target, and no binding object exists to undo it. Binding should either succeed completely or leave the target and both buttons exactly as they were. The lookups should also state each id and description once, not twice.

Right now the constructor interleaves lookups with writes. It sets this.target, then assigns each of the ten target fields straight from a lookup. After that it finds the clear button, stores it in clearButton and attaches a DebouncedClickListener. Only then does it find the search button and wire it the same way. Every lookup is a required lookup, so a missing id throws. ViewFinder.castView probably also throws when the view has the wrong type. Either way the throw happens wherever the failing lookup sits in that sequence, and everything before it has already been written.

The trouble is what a throw from a constructor leaves behind. The caller never gets a SearchTransferFragmentView_ViewBinding back, so it has nothing to call unbind on. Any fields already written stay on the target. Worse, if the search_btn lookup is the one that fails, the clear button already has a listener. That anonymous class captures the final constructor parameter target, and nobody can detach it any more. The header comment only says the source tree must hold every id. Nothing in the class makes a violation of that rule clean.

Take a layout that has every id except search_btn. Today fromAccountSpinner through amountError are all assigned, and clearButton is set. clear_btn carries a listener that calls target.resetSearch(), and then the constructor throws on the search_btn lookup. Take instead a layout whose to_account_spinner is some other kind of view. Today fromAccountSpinner is assigned and the throw comes on the second line, so the target ends up with one field bound and nine untouched.

I want binding to have two phases. First, resolve all twelve views into locals in the same order as today: the ten fields, then clear_btn, then search_btn. Second, once every lookup has returned, set this.target, copy the ten locals into the target's fields, and store and wire the two buttons. The second phase does nothing but plain assignments and setOnClickListener calls. So once the first phase succeeds, binding finishes completely. If the first phase throws, nothing outside the constructor's own stack frame has changed.

With this shape, the missing search_btn case throws on the twelfth lookup. The target's ten fields keep whatever they held before, and clear_btn has no listener added by this class. The mistyped to_account_spinner case throws on the second lookup, and fromAccountSpinner on the target is not assigned either.

While I am restructuring the lookups, I also want to remove the duplication in them. Nine of the ten field lines call findRequiredView and then pass its result to castView, repeating both the id and the description string. That makes it easy for the two copies to drift apart, so an error message could name one member while the id belongs to another. The first line already uses findRequiredViewAsType, which takes the id, the description and the class once. I will use that for all ten fields. The existing comment calls out exactly this inconsistency, so that comment goes away. The two button lookups stay on plain findRequiredView with their "method 'resetSearch'" and "method 'searchAction'" descriptions, because the buttons are kept as bare View.

I considered a different fix: catch the exception in the constructor, undo whatever had been written, and rethrow. That needs bookkeeping of how far binding got, and it duplicates the clearing logic in unbind. Ordering the work so nothing is written before all lookups succeed needs no rollback at all, and it is easier to read. I also considered keeping the single reused local view for the buttons. But the two-phase shape needs both buttons held at once, so I replace it with one local per button and drop the View view declaration.

The exceptions a caller sees should not change. The lookups happen in the same order as before, so when several ids are missing, the first one reported is still the same. The description strings are the same text. I believe findRequiredViewAsType is the find-then-cast pair combined, so its messages for a missing or mistyped view should match what castView produced. That still has to be checked in ViewFinder, though the first field already relies on it.

The locals are typed with the same classes passed to the lookup: AppCompatSpinner, CustomEditText, AppCompatEditText, ImageView and AppCompatTextView. They are assigned to the target's fields exactly as the first line already does with its return value, so assignment compatibility should be unaffected. All of these types are already imported, and nothing new is needed. I name the locals without the m prefix, so the target's field names stay the only names callers rely on. The public fields target, clearButton and searchButton keep their names and their meaning.

unbind needs no change in behaviour. After a successful construction, every field it nulls has been set and both buttons are non-null, just as today. Its comments stay true. The comments inside the constructor about storing each button before setting its listener, and about the listener capturing the parameter rather than this.target, still apply. I adjust the first one so it no longer describes a single reused local. The class header comment has to be rewritten. It should say that all lookups come first, and that a source tree missing an id makes the constructor throw before the target or either button is touched.

A test should pin down the failure cases rather than the happy path. One case is a view tree lacking search_btn: after the expected exception, the target's ten fields should still be null and clear_btn should have no click listener. Another is a tree where to_account_spinner has the wrong type: fromAccountSpinner should remain null. A full tree should still bind all ten fields. There, clicking clear and search should reach resetSearch and searchAction, and one unbind followed by a second should still end in "Bindings already cleared.".

@@ -1,10 +1,11 @@
 /*
- * Connects a SearchTransferFragmentView to an inflated view tree. The constructor looks up ten
- * required child views by id, stores them in the target's fields, and then attaches click
- * listeners to the clear and search buttons that call the target's resetSearch and searchAction.
- * The two buttons are kept in this object's own fields so that unbind can later detach their
- * listeners. unbind reverses all of this and can run only once, because it nulls target before
- * doing anything else. The constructor needs a source tree that already holds every id used here.
+ * Connects a SearchTransferFragmentView to an inflated view tree. The constructor first looks up
+ * ten required child views and the clear and search buttons by id. Only once all twelve are found
+ * does it store the ten in the target's fields and attach click listeners to the buttons that call
+ * the target's resetSearch and searchAction. A source tree missing any id used here makes the
+ * constructor throw before the target or either button is touched. The two buttons are kept in
+ * this object's own fields so that unbind can later detach their listeners. unbind reverses all of
+ * this and can run only once, because it nulls target before doing anything else.
  */
 package com.welriren.mobilebanking.views.search;
 
@@ -39,37 +40,48 @@
 
   public SearchTransferFragmentView_ViewBinding(final SearchTransferFragmentView target,
       View source) {
+    // Every view is looked up before anything is written. A missing or mistyped id therefore
+    // throws while the target's fields, this object's fields and both buttons are still
+    // untouched. Each lookup passes its id and description string once.
+    AppCompatSpinner fromAccountSpinner = ViewFinder.findRequiredViewAsType(source, R.id.from_account_spinner, "field 'fromAccountSpinner'", AppCompatSpinner.class);
+    AppCompatSpinner toAccountSpinner = ViewFinder.findRequiredViewAsType(source, R.id.to_account_spinner, "field 'toAccountSpinner'", AppCompatSpinner.class);
+    CustomEditText fromAmountEditText = ViewFinder.findRequiredViewAsType(source, R.id.from_amount, "field 'mFromAmountEditText'", CustomEditText.class);
+    CustomEditText toAmountEditText = ViewFinder.findRequiredViewAsType(source, R.id.to_amount, "field 'mToAmountEditText'", CustomEditText.class);
+    AppCompatEditText fromDateEditText = ViewFinder.findRequiredViewAsType(source, R.id.from_date, "field 'mFromDateEditText'", AppCompatEditText.class);
+    AppCompatEditText toDateEditText = ViewFinder.findRequiredViewAsType(source, R.id.to_date, "field 'mToDateEditText'", AppCompatEditText.class);
+    ImageView fromDateEndIcon = ViewFinder.findRequiredViewAsType(source, R.id.from_calendar_end_icon, "field 'mFromDateEndIcon'", ImageView.class);
+    ImageView toDateEndIcon = ViewFinder.findRequiredViewAsType(source, R.id.to_calendar_end_icon, "field 'mToDateEndIcon'", ImageView.class);
+    AppCompatTextView dateError = ViewFinder.findRequiredViewAsType(source, R.id.dateError, "field 'dateError'", AppCompatTextView.class);
+    AppCompatTextView amountError = ViewFinder.findRequiredViewAsType(source, R.id.amountError, "field 'amountError'", AppCompatTextView.class);
+    View clearView = ViewFinder.findRequiredView(source, R.id.clear_btn, "method 'resetSearch'");
+    View searchView = ViewFinder.findRequiredView(source, R.id.search_btn, "method 'searchAction'");
+
+    // Nothing below looks up a view, so the binding is applied either in full or not at all.
     this.target = target;
 
-    View view;
-    // This lookup uses findRequiredViewAsType, while the lines below use findRequiredView followed
-    // by castView. Each call passes the id and a description string that names the member being
-    // bound.
-    target.fromAccountSpinner = ViewFinder.findRequiredViewAsType(source, R.id.from_account_spinner, "field 'fromAccountSpinner'", AppCompatSpinner.class);
-    target.toAccountSpinner = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.to_account_spinner, "field 'toAccountSpinner'"), R.id.to_account_spinner, "field 'toAccountSpinner'", AppCompatSpinner.class);
-    target.mFromAmountEditText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.from_amount, "field 'mFromAmountEditText'"), R.id.from_amount, "field 'mFromAmountEditText'", CustomEditText.class);
-    target.mToAmountEditText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.to_amount, "field 'mToAmountEditText'"), R.id.to_amount, "field 'mToAmountEditText'", CustomEditText.class);
-    target.mFromDateEditText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.from_date, "field 'mFromDateEditText'"), R.id.from_date, "field 'mFromDateEditText'", AppCompatEditText.class);
-    target.mToDateEditText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.to_date, "field 'mToDateEditText'"), R.id.to_date, "field 'mToDateEditText'", AppCompatEditText.class);
-    target.mFromDateEndIcon = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.from_calendar_end_icon, "field 'mFromDateEndIcon'"), R.id.from_calendar_end_icon, "field 'mFromDateEndIcon'", ImageView.class);
-    target.mToDateEndIcon = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.to_calendar_end_icon, "field 'mToDateEndIcon'"), R.id.to_calendar_end_icon, "field 'mToDateEndIcon'", ImageView.class);
-    target.dateError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.dateError, "field 'dateError'"), R.id.dateError, "field 'dateError'", AppCompatTextView.class);
-    target.amountError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.amountError, "field 'amountError'"), R.id.amountError, "field 'amountError'", AppCompatTextView.class);
-    // The local view is reused for each button. It is stored in its field before the listener is
-    // set so that unbind can reach the same instance.
-    view = ViewFinder.findRequiredView(source, R.id.clear_btn, "method 'resetSearch'");
-    clearButton = view;
+    target.fromAccountSpinner = fromAccountSpinner;
+    target.toAccountSpinner = toAccountSpinner;
+    target.mFromAmountEditText = fromAmountEditText;
+    target.mToAmountEditText = toAmountEditText;
+    target.mFromDateEditText = fromDateEditText;
+    target.mToDateEditText = toDateEditText;
+    target.mFromDateEndIcon = fromDateEndIcon;
+    target.mToDateEndIcon = toDateEndIcon;
+    target.dateError = dateError;
+    target.amountError = amountError;
+    // Each button is stored in its field before its listener is set so that unbind can reach the
+    // same instance.
+    clearButton = clearView;
     // The listener captures the final constructor parameter target, not this.target. Nulling the
     // field in unbind does not affect it, so unbind must also remove the listener.
-    view.setOnClickListener(new DebouncedClickListener() {
+    clearView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
         target.resetSearch();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.search_btn, "method 'searchAction'");
-    searchButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    searchButton = searchView;
+    searchView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
         target.searchAction();
